When a drag on the horizontal list ends, the rows stop dead at the point of release, however fast the finger was moving. Reaching the far end of a long list takes many separate drags, which feels wrong beside every other scrolling list on the platform. After a quick release the rows should coast on in the same direction, slow down and stop by themselves, never beyond either end. Touching coasting rows should stop them and let the finger drag on at once, without clicking a row. Setting an adapter or a selection should also end the motion. Slow drags and ordinary taps must behave as today.

In response to touch, the view scrolls only while a finger is moving on it. In onTouchEvent a move past touchSlop sets dragging, and each move then calls scrollRows with the distance since lastX. On ACTION_UP the only work is for the case where dragging is false, which looks for the row to click. If dragging is true, the flag is cleared and nothing else happens, so the speed of the finger at release is thrown away.

Nothing records that speed either. downX and lastX hold positions, and no field holds a time or a velocity. So this is not a matter of one missing call in the release branch: the view needs to follow the motion of the gesture, decide at release whether it was fast enough, and then keep moving offsetX over the following frames with no touch events arriving.

Take the figures in the comment of clampOffset: rows 900 wide in total inside a 400 wide view, so the furthest offset is 500. Suppose a drag to the left has brought offsetX to 100 and the finger lifts at 2000 pixels per second. Today offsetX stays at 100 and 400 pixels of content remain to be dragged by hand. With the new lines the finger velocity of -2000 becomes an offset velocity of 2000, and a fling starts at 100 with bounds 0 and 500, provided 2000 reaches the device's minimum fling velocity. Where it rests depends on the platform's friction, but it cannot pass 500.

The platform already has the two parts I need, VelocityTracker and Scroller, and ViewConfiguration, which init asks for the touch slop, also supplies the minimum and maximum fling velocities. I prefer these to estimating speed from lastX and writing my own deceleration, because the feel then matches other lists on the same device. I also keep offsetX as the single scroll position instead of moving the view's own scroll values. onLayout positions the children from offsetX and the click lookup compares x with the laid-out bounds, so a second scroll position would have to be added in both places.

The coasting itself belongs in computeScroll, which the framework calls as the view is drawn. Each step reads the scroller's current x, shows it as the offset and asks for another frame. scrollRows works with a finger distance, while the scroller gives an absolute offset, so I split the shifting of the children into moveToOffset and let scrollRows call it with offsetX - dx. Drag results stay the same, since the target is the same subtraction followed by the same clamp.

The bound is needed twice now, once for clamping and once for the fling range, so it moves into maxOffset with its explanation. The scroller takes its range at the start of the fling, but the adapter may change or the view may be resized while the rows are coasting. If the content shrinks, clampOffset leaves offsetX below what the scroller asks for. computeScroll compares the two and stops the fling when they differ, so it does not keep requesting frames while pinned at the end.

A release can also be fast in a direction where there is nothing left to show. At offsetX 0, a quick release towards the right at 1500 pixels per second gives an offset velocity of -1500, and the rows cannot go below 0. I check for this before starting: a positive velocity needs offsetX below the maximum, and any other needs offsetX above 0. When all rows fit, the maximum is 0 and both checks fail. Without this, an invisible fling could still be pending when the next tap arrives, and that tap would be taken for a touch on moving rows.

Touching moving rows needs care, because a down event currently always means a possible click. onInterceptTouchEvent sees the down first, before any child. There I set dragging from whether the scroller is still running, stop it, and return that value. If the rows were coasting, no child receives the touch, the finger drags them from the first move with no slop to overcome, and the release is not a click. If they were at rest, dragging is false exactly as it is today and the down passes on to the children.

This only works if onTouchEvent stops clearing dragging on ACTION_DOWN, since the same down event reaches it immediately afterwards and would wipe out the answer. Dropping that assignment is safe because the intercept step has just set the flag for this gesture, and both up and cancel clear it. One further consequence follows: the call that stops an enclosing scroller from taking over sits behind a !dragging test, so a gesture that starts out as a drag would never reach it. I move that call into a small helper and also use it on the down event when dragging is already true.

The velocity tracker has to see each event once. The down goes through both touch methods, so only the intercept step records it. Later moves go either through the intercept step, while a child holds the gesture, or to onTouchEvent once this view holds it, so both record their moves. The tracker is recycled at the end of the gesture in either method. A child may forbid interception and hide the end from us, which is why a new down also discards any tracker left over.

Setting an adapter resets offsetX to 0, and a running fling would carry the new rows off again on the next frame. This is a realistic case: RecommendTeamAdapter finds this view inside a convertView and calls setAdapter on it, so an enclosing list probably reuses it for other data while it may still be moving. setAdapter therefore stops the fling before the reset. setSelection does the same once the position is accepted, because otherwise the chosen row would slide away from the left edge. An out-of-range position is still ignored, and leaves a fling running.

The same reuse means the view can be removed from the window in mid-motion. Nothing would draw it then, so the scroller would remain unfinished, and the first touch after it returns could be swallowed as a catch. onDetachedFromWindow stops the fling and recycles the tracker. A cancelled gesture starts no fling, because the finger has not been lifted by the user's choice in that case.

The release branch now has two outcomes, so I move the click lookup into clickRowAt, with the same bounds test and the same performItemClick arguments. There is one neighbouring oddity I leave alone: when the intercept step takes a drag over from a child, dragging is already true in onTouchEvent and the enclosing scroller is not told. That is how it behaves today, it concerns drags in general, and it deserves its own decision.

Tests should pin down the boundaries more than the exact curve. A slow release from offset 100 must leave the rows where they are, and a fast one must move them further the same way and end no higher than 500. A fast release outwards at offset 0 followed by a tap must still click. A down during a fling must stop the rows and its release must not reach the listener, while the next tap does. setAdapter during a fling must leave the first row at the left padding after several frames, and a cancel after a fast drag must not start any motion.

@@ -3,7 +3,8 @@
  * by side, shifted left by offsetX. The children are rebuilt only when dataChanged is set, by
  * setAdapter or the adapter's observer, at the next measure or layout. Drags past the touch slop
  * move offsetX, kept between zero and the content's overflow, and a release without dragging
- * clicks the row under it.
+ * clicks the row under it. A fast release after a drag starts a fling: the scroller supplies
+ * offsetX frame by frame in computeScroll until it runs out, hits an end or is touched.
  */
 package com.brasavo.waimai_business.widget;
 
@@ -11,15 +12,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * AdapterView that lays its rows out side by side; dragging sideways scrolls them, a tap on a row
- * is reported to the OnItemClickListener.
+ * AdapterView that lays its rows out side by side; dragging sideways scrolls them, a quick release
+ * lets them coast on, a tap on a resting row is reported to the OnItemClickListener. A touch on
+ * coasting rows only stops them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +35,12 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Drives the coasting after a fast release; its current x is the offset to show. */
+	private Scroller scroller;
+	/** Measures the finger's speed; null while no gesture is being followed. */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Any adapter change, invalidation included, only flags a rebuild and asks for a new measure
@@ -66,7 +76,11 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -83,6 +97,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// A fling left running would carry the new rows away from the start again.
+		stopFling();
 		offsetX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -98,6 +114,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			stopFling();
 			// A child's left edge is paddingLeft - offsetX plus the widths before it, so the new
 			// offset is those widths: rows 100 and 80 wide give 180 for position 2.
 			offsetX = getChildAt(position).getLeft() - getPaddingLeft() + offsetX;
@@ -170,17 +187,25 @@
 		}
 	}
 
-	private void clampOffset() {
+	private int maxOffset() {
 		// The furthest scroll is the content's overflow past the inner width, e.g. 900 wide rows
 		// in a 400 wide view give 500; content that fits gives 0.
-		int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		offsetX = Math.max(0, Math.min(offsetX, max));
+		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private void clampOffset() {
+		offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
 	}
 
 	private void scrollRows(int dx) {
+		// A finger moving right (dx > 0) lowers offsetX so the rows follow it.
+		moveToOffset(offsetX - dx);
+	}
+
+	/** Shows the rows at the target offset, or at the nearest end if it lies outside the content. */
+	private void moveToOffset(int target) {
 		int before = offsetX;
-		// A finger moving right (dx > 0) lowers offsetX so the rows follow it.
-		offsetX -= dx;
+		offsetX = target;
 		clampOffset();
 		int moved = before - offsetX;
 		if (moved != 0) {
@@ -193,14 +218,97 @@
 		}
 	}
 
+	/** Lets the rows coast on if the finger left fast enough and they can still move that way. */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// As in scrollRows, a finger moving right lowers offsetX, so the sign is turned round.
+		int velocity = -(int) velocityTracker.getXVelocity();
+		int max = maxOffset();
+		// A fling against an end would show nothing, yet could make the next tap count as a catch.
+		boolean canMove = velocity > 0 ? offsetX < max : offsetX > 0;
+		if (canMove && Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(offsetX, 0, velocity, 0, 0, max, 0, 0);
+			invalidate();
+		}
+	}
+
+	/** Ends a running fling and leaves the rows where they are. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	/** Called on every draw; takes one step of a running fling and asks for the next frame. */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = scroller.getCurrX();
+		moveToOffset(target);
+		if (offsetX == target) {
+			postInvalidate();
+		} else {
+			// The content or the view changed size since the fling began and the end is reached.
+			stopFling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		recycleTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Stops an enclosing scroller from taking the gesture away mid-drag. */
+	private void keepGesture() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Reports a click on the row at x, if there is one. */
+	private void clickRowAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The release point is tested against the laid-out bounds, which already include the
+			// scroll offset.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				performItemClick(child, i, adapter.getItemId(i));
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
-			break;
+			// A touch on coasting rows catches them: it is a drag from the start, so neither a
+			// child nor the click listener gets it.
+			dragging = !scroller.isFinished();
+			stopFling();
+			// A child that forbade interception may have hidden the end of the last gesture.
+			recycleTracker();
+			trackMovement(ev);
+			return dragging;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Taking the gesture only past the slop leaves taps to the children; lastX restarts
 			// here so the first scroll step does not jump by the slop.
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -209,6 +317,10 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
+			break;
 		}
 		return false;
 	}
@@ -219,15 +331,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
-			dragging = false;
+			// onInterceptTouchEvent has just seen this same event: it is tracked already, and
+			// dragging is set if it caught a fling.
+			if (dragging) {
+				keepGesture();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				if (getParent() != null) {
-					// Stops an enclosing scroller from taking the gesture away mid-drag.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				keepGesture();
 			}
 			if (dragging) {
 				scrollRows((int) (x - lastX));
@@ -235,21 +349,18 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// The release point is tested against the laid-out bounds, which already
-					// include the scroll offset.
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
-				}
+			if (dragging) {
+				trackMovement(ev);
+				startFling();
+			} else {
+				clickRowAt(x);
 			}
 			dragging = false;
+			recycleTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			recycleTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
